When the update check's response has an unusable `version_code`, such as an empty string or text that is not a number, Gson fails to parse the whole response. The app then loses the download link, the update notes and BaseTO's code and msg, all because of one field. A bad version code should read as 0 and leave the other fields intact. Well-formed numbers and numeric strings must still read exactly as they do now.

`versionCode` is a plain `int` with only `@SerializedName("version_code")`, so Gson reads it with its built-in integer adapter. The field's own comment says that a value which is not a number makes the parse fail. In practice that failure is not limited to the field. The exception leaves the reflective adapter, and the caller gets no `UpdateTO` at all. The dialog that shows the update needs `getDownloadUrl`, `getUpdateMsg` and `getPackageName`, and it uses the version code only in the `"%s(%d)"` extra line. So a server that sends `""` for `version_code` costs the user the whole update prompt over a cosmetic value.

I want to keep the field an `int` so numeric comparison keeps working. I also want to keep the parcel layout unchanged, with `writeInt` fifth in `writeToParcel` and `readInt` in the constructor. Turning the field into a String and parsing it in the getter would touch the parcel and the getter. Instead I attach a field-level `@JsonAdapter` with a small nested `TypeAdapter<Integer>` that only changes how the JSON is read. When that adapter returns null, Gson's reflective adapter does not assign a primitive field, so the field keeps its default of 0. JSON `null` already behaves this way today. This needs Gson 2.3 or later, which the project probably already has. The nested class is package-private, static and has an implicit no-arg constructor, so Gson can instantiate it.

Inside the adapter I accept only NUMBER and STRING tokens and read them with `nextString`, which returns the literal text for numbers too. I try `Integer.parseInt` on the trimmed text first. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number inside int range. Gson's own integer reading accepts a value like `12.0` as 12, so dropping that case would be a regression. Booleans, objects and arrays are skipped with `skipValue` and give null. `NaN`, `Infinity` and values beyond int range fail the `value == (int) value` check and also give null. `write` emits the number, or `nullValue` for null.

Two examples. With `"version_code": ""`, Gson throws today and the response is lost; with the adapter the field is 0 and `download_url` and the rest are filled as usual. With `"version_code": "12.0"` or `12`, the result is 12 both before and after. With `"abc"`, the parse throws today and gives 0 afterwards. The comment above the field becomes false and has to describe the new behaviour. Nothing else in the file changes, and the getter signature stays the same.

A test should parse a JSON object with `version_code` set to `""`, `"abc"`, `true`, `null`, `"12"`, `12`, `"12.0"` and `12.5`. It should assert 0 for the unusable values, 12 for the whole numbers, and 0 for `12.5`, and check that `download_url` is still populated in every case. A parcel round trip should confirm `getVersionCode` survives unchanged.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The update check's answer. Parcel layout is BaseTO's code and msg, then the fields below.
@@ -34,11 +41,54 @@
     @SerializedName("version_name")
     private String versionName;
     /**
-     * An int, so it can be compared numerically. A JSON value that is not a number makes Gson's
-     * parse fail.
+     * An int, so it can be compared numerically. Read through VersionCodeAdapter, so a value that
+     * is not a whole number, such as "" or "abc", leaves it at 0 instead of failing the whole parse.
      */
     @SerializedName("version_code")
+    @JsonAdapter(VersionCodeAdapter.class)
     private int versionCode;
+
+    /**
+     * Reads numbers and numeric strings as an int. Anything unusable gives null, which Gson does
+     * not assign to a primitive field, so the field keeps its default.
+     */
+    static final class VersionCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all; leave the field untouched.
+                }
+                return null;
+            }
+        }
+    }
     /**
      * Kept as a String, so a value such as "12.5" passes through as text without any conversion.
      */
